The schedule details screen breaks whenever the server sends a start or end time without a colon, or an all-day time without a space. Such times should still show, in full, and a missing time should show as empty. The rest of the entry's details should also still appear.

Today showInfo cuts the start and end times with substring(0, lastIndexOf(":")), and for all-day entries with substring(0, indexOf(" ")). When the separator is missing, the index is -1 and substring throws StringIndexOutOfBoundsException. When a time is null, the call throws NullPointerException instead. Either way the exception escapes the success callback, so the rest of showInfo never runs. Subject, place, details, repeat and reminder then keep their layout defaults.

There is a second problem. The colon-based cut runs once unconditionally before the isAllDay check and then again in the else branch. Because of that, an all-day entry whose time is just "2024-05-01" already fails on the colon, before its own space-based branch is reached. The method's doc comment states this fragility as a requirement on the data.

I want one small static helper that takes the time, the separator, and whether to search from the end. It returns an empty string for null, the whole value when the separator is absent, and the usual prefix otherwise. The four setText calls inside the if and else branches use it, and the redundant unconditional pair before the check goes away. That pair only produced values which were immediately overwritten.

A try/catch around the whole of showInfo would also stop the exception, but it would still leave every later field blank. Checking the index at each of the four call sites would repeat the same logic four times.

For well-formed data the output does not change. A non-all-day "2024-05-01 09:30:00" still shows "2024-05-01 09:30". An all-day "2024-05-01 00:00:00" still shows "2024-05-01".

For bad data the output does change. An all-day "2024-05-01" currently throws at lastIndexOf(":") == -1; with the helper it shows "2024-05-01". A non-all-day "2024-05-01" likewise shows whole instead of throwing. A null end time shows an empty field.

The doc comment of showInfo has to be rewritten to describe this behaviour. A test should pin down the helper for three cases: null, a value without the separator, and a value with several colons, where the cut must be at the last one.

@@ -121,7 +121,8 @@
 
 
     /**
-     * Start and end times must contain a colon, and all-day times a space, or substring will throw.
+     * Start and end times are cut at the last colon, or at the first space for all-day entries; a
+     * time without that separator is shown whole, and a missing time shows empty.
      * A description that is missing or has no detailsStr key shows empty details.
      */
     void showInfo(UserCalendarResult result) {
@@ -129,19 +130,17 @@
         int isAllDay = data.getIsalldayevent();
         String beginDate = data.getStarttime();
         String endDate = data.getEndtime();
-        startTimeTv.setText(beginDate.substring(0,beginDate.lastIndexOf(":")));
-        endTimeTv.setText(endDate.substring(0,endDate.lastIndexOf(":")));
         // For a value shaped yyyy-MM-dd HH:mm:ss, an all-day entry shows the part before the first
         // space (yyyy-MM-dd), and any other entry shows the part before the last colon (yyyy-MM-dd
         // HH:mm).
         if (isAllDay==1){
             checkbox.setChecked(true);
-            startTimeTv.setText(beginDate.substring(0,beginDate.indexOf(" ")));
-            endTimeTv.setText(endDate.substring(0,endDate.indexOf(" ")));
+            startTimeTv.setText(cutTime(beginDate, " ", false));
+            endTimeTv.setText(cutTime(endDate, " ", false));
         }else
         {
-            startTimeTv.setText(beginDate.substring(0,beginDate.lastIndexOf(":")));
-            endTimeTv.setText(endDate.substring(0,endDate.lastIndexOf(":")));
+            startTimeTv.setText(cutTime(beginDate, ":", true));
+            endTimeTv.setText(cutTime(endDate, ":", true));
         }
         docSubject.setText(StringUtil.decodeUtf8(data.getSubject()));
         // The description is itself a JSON string; a malformed one makes fromJson throw inside
@@ -225,6 +224,18 @@
         return date;
     }
 
+    /**
+     * Returns the part of time before the separator, searched from the end when fromEnd is set.
+     * A null time gives an empty string, and a time without the separator is returned whole.
+     */
+    private static String cutTime(String time, String separator, boolean fromEnd) {
+        if (time == null) {
+            return "";
+        }
+        int end = fromEnd ? time.lastIndexOf(separator) : time.indexOf(separator);
+        return end < 0 ? time : time.substring(0, end);
+    }
+
     public void clickDelete() {
         showDialog();
     }
